When no OAID is stored, getAccessToken blocks the calling thread until the SDK delivers one. If that never happens, the thread stays stuck and the callback never hears anything. Callers should be able to limit the wait in milliseconds through an optional last argument, and get an error through the callback when the limit passes. Calls that give no limit must keep waiting as they do today.

When an OAID has to be fetched, getAccessToken asks the SDK for it and parks the calling thread on a CountDownLatch that only the listener counts down. The wait is a bare latch.await(), so the only ways out are the listener running or the thread being interrupted. If the SDK never calls back, neither onFinish nor onError is reached, and the caller cannot tell a slow device from a dead one. OcrDetailsActivity calls this method with itself as the context, so the blocked thread is probably the main one, though that still has to be checked.

The latch already supports a bounded wait, so the smallest honest fix is to let the caller choose the bound. I add a trailing oaidTimeoutMillis parameter that defaults to 0L, meaning no limit. A fixed built-in limit would be simpler, but it would turn slow deliveries that succeed today into errors for callers who never asked for that. Putting the parameter last with a default keeps the existing two-argument call compiling and behaving as before, and @JvmOverloads keeps the two-argument method available to Java code and to classes already compiled against it.

On expiry I report through onError and return, without sending the token request. The alternative is to carry on with no OAID, but the existing comment on interruption already sets the rule for a wait that ends without an id: report an error and make no request. A timeout is the same situation, so it should look the same to the caller. The difference is that the interrupt flag is left alone, because nobody interrupted the thread. The error arrives on the calling thread, straight from the wait, and the parameter's documentation should say so.

Take a call with a limit of 3000 where the listener never runs. Today there is no way to pass that limit, and the thread waits forever. With the new parameter, the timed await returns false after about 3000 ms and the callback gets "OAID not delivered within 3000 ms". If the listener runs after 200 ms instead, the timed await returns true and the method goes on as it does now. A call with only a context and a callback gets 0L and lands on the plain latch.await(). A negative value takes that same branch, since a timed await would give up at once on it.

A late delivery is harmless: the listener stores its id in the local array and counts down a latch that nobody waits on any more. The comments that describe the wait as unlimited have to change too, both at the top of the file and beside the countDown call. A test should pin three things: a silent listener with a short limit gives exactly one onError and no request, a prompt listener with a limit proceeds normally, and a call without a limit is still waiting well after a short delay.

@@ -2,7 +2,8 @@
  * Obtains an access token and runs image classification through the services in RequestClient,
  * reporting each outcome to a RequestCallback. getAccessToken first needs an OAID. A value stored
  * in MMKV is used directly; otherwise the calling thread blocks until the Umeng SDK hands one
- * over, and only then is the token request sent. ocrFruitsVegetables picks one of four
+ * over, and only then is the token request sent. A caller may limit that wait, and then an OAID
+ * that does not arrive in time is reported as an error. ocrFruitsVegetables picks one of four
  * classification endpoints by a numeric type and passes on the result list. Network work runs on
  * the io scheduler and results are observed on the Android main thread.
  */
@@ -22,10 +23,21 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 class RequestFactory {
-    fun getAccessToken(context: Context, requestCallback: RequestCallback<String>) {
+    /**
+     * oaidTimeoutMillis limits how long the calling thread waits for the SDK to deliver an OAID
+     * when none is stored. Zero or less waits without limit. When the limit passes, no request is
+     * sent and requestCallback.onError is called on the calling thread.
+     */
+    @JvmOverloads
+    fun getAccessToken(
+        context: Context,
+        requestCallback: RequestCallback<String>,
+        oaidTimeoutMillis: Long = 0L
+    ) {
         val packageName = Constant.getPackageName(context)
         val channel = Constant.getChannel(context)
         // An empty stored OAID triggers the wait below; a non-empty one is sent unchanged.
@@ -40,8 +52,8 @@
                 object : OnGetOaidListener {
                     override fun onGetOaid(id: String?) {
                         oaid[0] = id
-                        // Counting down from 1 releases the await below. The await has no timeout,
-                        // so if the listener never runs the calling thread keeps waiting.
+                        // Counting down from 1 releases the await below. Without a timeout from the
+                        // caller, the calling thread keeps waiting if the listener never runs.
                         latch.countDown()
                     }
                 }
@@ -49,7 +61,13 @@
             try {
                 // An interruption restores the interrupt flag and reports an error without making
                 // the request.
-                latch.await()
+                if (oaidTimeoutMillis <= 0L) {
+                    latch.await()
+                } else if (!latch.await(oaidTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // A listener that runs after this point only fills the local array.
+                    requestCallback.onError("OAID not delivered within $oaidTimeoutMillis ms")
+                    return
+                }
             } catch (e: InterruptedException) {
                 e.printStackTrace()
                 Thread.currentThread().interrupt()
